The album detail screen can fail to open from the list fragments. Several of them hand the album launchers a stored Context rather than the Activity itself. Both album-detail entry points should open the screen from whatever context they get. Launches from an Activity should behave as they do now.

Both startSubListActivity and startSubDhListActivity build the same explicit intent for AlbumDetailActivity and end with a bare context.startActivity(intent). When the Context is an Activity, this works. When it is the application context or another non-Activity context, there is no task to place the new screen in. The platform then refuses to start an activity from outside an Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws a runtime exception instead. startSubListActivity is the one the home, my, qimeng and sub-category fragments call. Four of those fragments pass a field named context or c, which is probably not always the hosting Activity. The zuowen launcher is called with an Activity (adolisfgtadfhfgjnf.this, getActivity()), and startVideoActivity is called from AlbumDetailActivity, so the risk sits with the album pair.

I want one small private helper that both album launchers go through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. Adding the flag unconditionally would be simpler. But launches from a real Activity would then get new-task semantics they do not have today, which changes back-stack behaviour. The instanceof check leaves Activity launches exactly as they are. Repeating the check inline in both methods would work too. A shared helper keeps the two identical launchers from drifting apart, and the comment saying startSubDhListActivity sends exactly the same intent stays true.

Edge cases are few. The extras "data", "imagepath" and "parenttitle" stay the same, and so do the target class and the method signatures, so every caller still compiles. A ContextWrapper that wraps an Activity is not itself an Activity, so it also gets the flag. That is safe, because the flag only decides which task hosts the screen. The change needs an import of android.app.Activity.

Take startSubListActivity(appContext, "img.png", "title", list) where appContext is an Application. Today the intent carries no flags and the launch throws. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens. The same call from an Activity has flags 0 both before and after. A test should pin down both cases: the flag is set for a non-Activity context and absent for an Activity context.

@@ -5,6 +5,7 @@
  */
 package valnera.chengbang123;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +71,7 @@
         intent.putExtra("data", playList);
         intent.putExtra("imagepath",tianchen);
         intent.putExtra("parenttitle",qian);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void startSubDhListActivity(Context context, String tianchen, String qian, ArrayList<SMusicItem> playList) {
@@ -78,6 +79,17 @@
         intent.putExtra("data", playList);
         intent.putExtra("imagepath",tianchen);
         intent.putExtra("parenttitle",qian);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * A context that is not an Activity has no task to put the new screen in, so the launch
+     * needs a new task; launches from an Activity keep their flags unchanged.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
